The web detail screen's setup code is longer and more tangled than what it actually does. The WebView settings are fetched again for every option. The WebViewClient overrides both URL-loading hooks only to call the default. The URL is kept in a field, so the init steps in onCreate depend on running in a certain order. I'd like this screen reduced to the plain form of the same behaviour: the same settings, the same in-view navigation, the same title handling and the same URL loaded last. That makes the setup easier to read and change safely.

Today onCreate sets the layout, makes the three AES clear calls and then runs four init methods in sequence. The first, initBundleData, reads the launching intent and copies its "url" extra into the field mUrl. initView looks up the back icon, the title and the WebView. initListener wires the back icon to finish(). initData configures the WebView and finally calls loadUrl(mUrl). The header comment spells out the ordering constraint: the URL must be read first and the views looked up next, because later steps read those fields.

The only consumer of mUrl is the single loadUrl call at the end of initData. Keeping the value in a field turns a simple hand-off into hidden shared state. That state is the reason the order of the init calls matters and has to be documented. If initBundleData were moved below initData, nothing would fail at compile time, and the WebView would just load null. I want to make that dependency explicit. A small method returns the extra, or null when there is no intent or no such extra, and initData takes the URL as a parameter. onCreate then calls initData(readUrl()), and the data flow is visible at the call site.

The second source of bulk is the settings block. It calls wvWebView.getSettings() four times in a row, once per option. Holding the result in one local WebSettings variable is the obvious simplification. It needs an import for android.webkit.WebSettings. The four setter calls keep their arguments: wide viewport on, overview mode on, built-in zoom controls off, JavaScript on. The two existing inline comments stay next to the setters they describe.

The third is the anonymous WebViewClient. Both of its shouldOverrideUrlLoading overrides, the WebResourceRequest one and the String one, just return the super call. The existing comment already admits this: the default client returns false, so the WebView loads clicked links itself. An override that only calls super adds nothing, so the anonymous class is equivalent to a plain new WebViewClient(). With the class gone, the WebResourceRequest import is unused, and I drop it while adding the WebSettings one. The comment above setWebViewClient needs rewording. It should keep the real point, that installing any client keeps navigation inside this WebView, and stop talking about overrides that no longer exist.

I considered going further and moving the settings and clients into the layout or into a helper shared with other WebView screens. That is speculative. Nothing here suggests another screen configures a WebView the same way, and this screen only exists to show a heat-map detail page. I also considered folding initListener or initView into onCreate. They are short and already name what they do, so merging them would not remove any duplication; it would only shuffle lines. The WebChromeClient stays as it is. Its onReceivedTitle has a real job, replacing the header text when the title is non-empty, and its super call is harmless.

Some behaviour has to stay exactly the same. initData still ends with the load, so the settings and both clients are in place before the first request. The comment saying so remains true, and I only swap mUrl for the parameter. The AES clear calls still run before any view is wired, so the comment above them stays correct. initView still runs before initListener and initData, because both use the view fields. This is the one ordering constraint that really remains, and the header comment should now say only that.

For the null case, consider a launch without a "url" extra. Today initBundleData leaves mUrl null and initData ends with loadUrl(null). With the new shape, readUrl returns null from intent.getStringExtra("url"), initData receives null and calls loadUrl(null). The WebView sees exactly the same call. If getIntent() returns null, both versions also end up passing null. The old code does it by skipping the assignment, and the new code does it through the conditional's null branch.

For the normal case, the dialog that opens this screen builds an Intent aimed at this activity and, presumably, puts the page address under "url". Today that string lands in mUrl and then in loadUrl. Afterwards it goes straight from readUrl into initData's parameter and then into loadUrl. The string is identical and the call comes at the same point, after both clients are set. When the user taps a link on that page, the old client returns false from super and the WebView follows the link. The plain client returns false by default, with the same result.

The javadoc on the old field said it stays null without an intent or extra. That information moves onto the new method, since the method now owns that contract. The method is private, as the field was, and initData and initBundleData were private too. Renaming or reshaping them cannot affect anything else in the program. The other places that refer to this class only compare the activity's class or build an Intent for it. Neither depends on these members, so both keep compiling and behaving as before.

One detail: getIntent() is now called after the views are looked up, not before. It has no side effects and does not depend on the layout or views, so the move is not observable. The stored intent is the same object either way during onCreate.

A test for this screen should pin down the visible behaviour rather than the structure. Launching with a "url" extra should load exactly that string. Launching without one should not crash in this code and should pass null to the WebView, as before. The WebView settings should report wide viewport and overview mode enabled, built-in zoom off and JavaScript on. A link click should stay inside the WebView, with shouldOverrideUrlLoading returning false. A non-empty page title should replace the header text, and an empty one should leave it unchanged.

Altogether this touches the header comment, the import pair, the field and bundle-reading method plus the start of the setup, the load call and the init sequence in onCreate. Each change serves the same goal: this screen does exactly what it did before, with less code standing between the reader and the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a single web page in a WebView inside this activity, using the URL passed in the launching
  * intent's "url" extra. onCreate sets the layout, calls the AES clear methods for this screen,
- * then runs the init steps in a fixed order. The URL is read first and the views are looked up
- * next, because the listener and the WebView setup both use those fields. Page titles reported by
- * the WebChromeClient replace the header text, and the back icon simply finishes the activity.
+ * then looks up the views, which the listener and the WebView setup both use, and hands the URL
+ * read from the intent straight to the WebView setup. Page titles reported by the WebChromeClient
+ * replace the header text, and the back icon simply finishes the activity.
  */
 package com.alibaba.aes.autolog.activity;
 
@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,39 +29,25 @@
     private WebView wvWebView;
 
     /**
-     * Stays null when there is no intent or no "url" extra.
+     * Returns the "url" extra of the launching intent, or null when there is no intent or no
+     * "url" extra.
      */
-    private String mUrl;
-
-    private void initBundleData() {
+    private String readUrl() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mUrl = intent.getStringExtra("url");
-        }
+        return intent != null ? intent.getStringExtra("url") : null;
     }
 
-    private void initData() {
-        wvWebView.getSettings().setUseWideViewPort(true);
-        wvWebView.getSettings().setLoadWithOverviewMode(true);
+    private void initData(String url) {
+        WebSettings settings = wvWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         //不支持缩放
-        wvWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 使支持JavaScript
-        wvWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting any WebViewClient keeps link navigation inside this WebView. Both overrides
-        // defer to the default client, which returns false, so the WebView loads the clicked URL
-        // itself.
-        wvWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        settings.setJavaScriptEnabled(true);
+        // Setting any WebViewClient keeps link navigation inside this WebView. The default client
+        // returns false from shouldOverrideUrlLoading, so the WebView loads the clicked URL itself.
+        wvWebView.setWebViewClient(new WebViewClient());
         wvWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -75,7 +61,7 @@
         });
         // Loading is the last step, so the settings and both clients are in place before the first
         // request.
-        wvWebView.loadUrl(mUrl);
+        wvWebView.loadUrl(url);
     }
 
     private void initListener() {
@@ -102,9 +88,8 @@
         AES.clearAutoLog(AutoLogHeatDetailActivity.class);
         AES.clearAutoPV(this);
         AES.clearAutoLeave(this);
-        initBundleData();
         initView();
         initListener();
-        initData();
+        initData(readUrl());
     }
 }
